The notebook tests only ever drive the name screen to a successful save. Nothing checks what happens when someone opens the "new notebook" or "rename" form, types a name, and then backs out. Today a cancelled form could still create a notebook, rename one, or show a success toast, and no test would notice. I want the name-entry step in these tests to support leaving the form without saving. I also want cases showing that a cancelled create adds nothing and a cancelled rename keeps the old name. Both should hold after the screen is recreated, and neither should show a toast.

The test file drives the name form through one static helper, `name(Activity notebooks, String name)`. It takes the pending for-result start from the notebook screen's shadow and drains the plain started-activity queue. It checks that the target is `EditNoteActivity`, builds that activity from the started intent, types into `et_new_table_name` and clicks `btn_update_ok`. It then asserts that the edit screen is finishing and feeds its result code and result intent back through `receiveResult`. Finally it returns the started intent so callers can inspect the `FROM` and `OLDTABLENAME` extras.

The helper has one flaw. The only way it ever leaves the edit screen is the confirm button. So every test here covers the happy path: create succeeds, rename succeeds, and the list updates. The other half of the contract is never exercised. The list screen gets a result back even when the user abandons the form. If its `onActivityResult` ignored the result code, or the list reloaded from something the edit screen had already written, a cancelled form could still add or rename a notebook. None of the three current tests would catch it.

I want the helper to be able to back out of the form as well as confirm it. I also want two cases that use that ability, one for create and one for rename. The existing two-argument `name` is used throughout this file and has to keep its exact behaviour. The other test class in this package calls `NoteBookActivityTest.row` but not `name`. Even so, the two-argument signature stays as it is and becomes a thin delegate that passes `save` as true.

I could write a separate cancel helper that copies the queue handling. That would duplicate the subtle part: draining the second queue so a later `getNextStartedActivity` doesn't return the edit intent, and checking the component. Both paths need that bookkeeping equally. A boolean on a three-argument overload keeps it in one place, and the only branch is how the edit screen is left. When `save` is true it clicks `btn_update_ok` as today. When it is false it calls `edit.onBackPressed()`. That is how a user abandons the form, and it needs no knowledge of any cancel button the layout might have.

The name is still typed in the cancel path. That matters because the test should show that a name sitting in the field is not enough to save anything. A cancel with an empty field would prove less.

After either branch the helper still asserts `edit.isFinishing()`. With the default back behaviour, pressing back finishes the activity, so the assertion should hold for the cancel path too. I will update the comment beside it, which currently speaks only of a successful save. The `receiveResult` call stays the same in both paths. It forwards whatever result code and intent the edit screen left, which after a plain back press is probably the cancelled code with no intent. I deliberately don't assert a particular code. The visible outcome on the list screen is what users care about, and pinning the code would tie the test to how the edit screen reports a back press.

The first new case is a cancelled create. It builds the notebook screen, records `ShadowToast.shownToastCount()`, clicks `btn_add_notbook`, and runs the helper with "生词" and `save` false. The returned intent should still carry `FROM` equal to "CREATE", because the list screen chose that extra before the form opened. Under the present helper this case cannot be written at all, because the only path clicks confirm. With "生词" typed, the list would become ["默认笔记本", "生词"] and the toast would read "创建成功". Under the new path the expectation is that `names(list)` stays ["默认笔记本"] and the toast count has not moved.

A list that looks right in memory isn't enough, so the case then calls `activity.recreate()`. It looks the ListView up again, as the long-press test already does, and checks the names are still ["默认笔记本"]. That shows nothing was written to the store behind the adapter. `names` also checks every row's time format, so these reads keep that check for free.

Finally the case creates "生词" properly with the two-argument helper, on the recreated screen. A cancelled form must not leave the add button or the result handling in a broken state. The next create should give ["默认笔记本", "生词"] exactly as in `createsAndRenamesNotebooks`.

The second case is a cancelled rename. It creates "生词" the normal way, enters edit mode through `btn_home`, and clicks `rl_table_edite` on row 1. It then runs the helper with "旧词" and `save` false. The returned intent should carry `FROM` "edit" and `OLDTABLENAME` "生词", as in the successful rename. The list must remain ["默认笔记本", "生词"], and the toast count, taken after the create so "创建成功" is already counted, must not change. After `recreate()` the names must again be ["默认笔记本", "生词"]. If the rename leaked through, this case would read ["默认笔记本", "旧词"] instead.

Some things I leave alone on purpose. The successful rename test asserts that returning from the edit screen leaves edit mode, with `lay_note_edit` GONE and the button text "0". I don't know whether the screen is meant to do that after a cancelled result as well. Asserting it either way would be a guess about intended behaviour, not something the code in this file establishes. The cancel cases stick to what a cancel must guarantee: no new or renamed notebook, nothing stored, no toast.

Counting toasts instead of reading `getTextOfLatestToast` is deliberate. In the rename case the latest toast would still be "创建成功" from the earlier create, so reading the latest text cannot tell "no new toast" from "the same toast again". Comparing counts can.

The file header says the name helper builds the started intent into a real activity, types the name and passes the result back. I will extend that sentence to say it can also back out without saving, so the description of the helper stays true. The `row` helper and `names` are untouched. Calls from the other test class get exactly what they get today, and the three existing tests keep all their assertions unchanged.

@@ -2,7 +2,9 @@
  * Exercises the notebook list screen: creating notebooks, renaming one in edit mode, opening one,
  * and deleting by selection or by long press. New and renamed names go through EditNoteActivity.
  * The name helper runs it in place of the system: it builds the started intent into a real
- * activity, types the name and passes the result back to the list screen. The row helper, also
+ * activity, types the name and passes the result back to the list screen. It can either confirm
+ * the name or back out of the form without saving, so cancelled creates and renames are covered
+ * as well as successful ones. The row helper, also
  * used by NotBookInfoActivityTest, idles the main looper before reading a child so that list
  * updates the screen posted have been laid out.
  */
@@ -63,6 +65,15 @@
 
 	/** Runs the EditNoteActivity the notebook screen started, typing the name, and hands its result back. */
 	static Intent name(Activity notebooks, String name) {
+		return name(notebooks, name, true);
+	}
+
+	/**
+	 * Runs the EditNoteActivity the notebook screen started and types the name. With save it taps the
+	 * confirm button, otherwise it presses back so the typed name is abandoned. Either way the edit
+	 * screen must finish and its result is handed back to the notebook screen.
+	 */
+	static Intent name(Activity notebooks, String name, boolean save) {
 		// Takes the pending for-result start and also drains the plain started-activity queue.
 		// Robolectric records a startActivityForResult in both queues, so without the drain a
 		// later getNextStartedActivity would return this intent.
@@ -71,9 +82,13 @@
 		assertEquals(EditNoteActivity.class.getName(), started.intent.getComponent().getClassName());
 		Activity edit = Robolectric.buildActivity(EditNoteActivity.class, started.intent).setup().get();
 		((EditText) edit.findViewById(R.id.et_new_table_name)).setText(name);
-		edit.findViewById(R.id.btn_update_ok).performClick();
-		// A successful save finishes the edit screen. receiveResult then delivers that screen's
-		// result code and intent to the list screen's onActivityResult.
+		if (save) {
+			edit.findViewById(R.id.btn_update_ok).performClick();
+		} else {
+			edit.onBackPressed();
+		}
+		// A successful save finishes the edit screen, and so does backing out of it. receiveResult
+		// then delivers that screen's result code and intent to the list screen's onActivityResult.
 		assertTrue(edit.isFinishing());
 		shadowOf(notebooks).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		// Returns the intent the list screen sent, so callers can check the FROM and OLDTABLENAME
@@ -119,6 +134,29 @@
 	}
 
 	@Test
+	public void cancelledCreateAddsNothing() {
+		Activity activity = Robolectric.buildActivity(NoteBookActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_notbook);
+		int toasts = ShadowToast.shownToastCount();
+
+		activity.findViewById(R.id.btn_add_notbook).performClick();
+		// Backing out of the form with a name typed still reports a create, but must store nothing.
+		assertEquals("CREATE", name(activity, "生词", false).getStringExtra("FROM"));
+		assertEquals(Arrays.asList("默认笔记本"), names(list));
+		// No success toast is shown for an abandoned form.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Recreating reloads the list, so this shows nothing reached the store either.
+		activity.recreate();
+		list = (ListView) activity.findViewById(R.id.lv_notbook);
+		assertEquals(Arrays.asList("默认笔记本"), names(list));
+
+		// A cancelled form leaves the add button working.
+		activity.findViewById(R.id.btn_add_notbook).performClick();
+		name(activity, "生词");
+		assertEquals(Arrays.asList("默认笔记本", "生词"), names(list));
+	}
+
+	@Test
 	public void editModeSelectsAndDeletes() {
 		Activity activity = Robolectric.buildActivity(NoteBookActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lv_notbook);
@@ -170,4 +208,26 @@
 		activity.recreate();
 		assertEquals(Arrays.asList("默认笔记本"), names((ListView) activity.findViewById(R.id.lv_notbook)));
 	}
+
+	@Test
+	public void cancelledRenameKeepsTheName() {
+		Activity activity = Robolectric.buildActivity(NoteBookActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_notbook);
+		activity.findViewById(R.id.btn_add_notbook).performClick();
+		name(activity, "生词");
+		int toasts = ShadowToast.shownToastCount();
+
+		activity.findViewById(R.id.btn_home).performClick();
+		row(list, 1).findViewById(R.id.rl_table_edite).performClick();
+		// Backing out of the rename form still passes the old name along, but must rename nothing.
+		Intent rename = name(activity, "旧词", false);
+		assertEquals("edit", rename.getStringExtra("FROM"));
+		assertEquals("生词", rename.getStringExtra("OLDTABLENAME"));
+		assertEquals(Arrays.asList("默认笔记本", "生词"), names(list));
+		// No success toast is shown for an abandoned rename.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Recreating reloads the list, so this shows the old name is still the stored one.
+		activity.recreate();
+		assertEquals(Arrays.asList("默认笔记本", "生词"), names((ListView) activity.findViewById(R.id.lv_notbook)));
+	}
 }
